The progress counter keeps a steady length only while the range has at most two digits. For ranges of 100 or more, the text grows as the count gains digits, so the label shifts during playback. Support those ranges with the same alignment, leaving smaller ranges' text unchanged.

The label is built in two places, once when it is reset to zero and once on each animation update. Both use the same rule: if the range is above 9, a count below 10 gets exactly one leading space. That rule assumes a range of at most two digits. With three digits, one space is too few for a single-digit count, and a two-digit count gets none at all, so the string grows once on its way up.

With range 120, the reset gives " 0/120". At frame 2 the scaled count is 120*2/60 = 4, shown as " 4/120"; at frame 30 it is 60, shown as "60/120"; at frame 50 it is 100, shown as "100/120". Those are six, six and seven characters. Padding the count to the number of digits in the range gives "  0/120", "  4/120", " 60/120" and "100/120", all seven characters long.

I could add a branch for ranges above 99 at each place, but that doubles a condition that already exists twice and stops working again at the next digit. Deriving the width from the range covers every size, and a single countLabel function keeps the reset text and the playback text from drifting apart. I pad with the ordinary space that is used today. In a proportional font a space may be narrower than a digit, so this evens out the character count rather than guaranteeing exact pixel width.

Smaller ranges keep their text: range 12 at frame 30 still gives " 6/12", range 6 still gives "3/6", and range 0 still resets to "0/0". The parameters of setupAnimation stay as they are, so the offer details screen and the active offer card need no change. I make countLabel internal so a test can check it without a view. It should pin 0 of 6, 0 and 10 of 12, and 4, 60 and 100 of 120, plus the boundaries at ranges 9, 10, 99 and 100.

@@ -15,13 +15,15 @@
 import no.evralia.chargeo.R
 
 object RoundAnimationUtil {
+  // Leading spaces pad the count to as many characters as the range has digits, so " 0/12" is as
+  // long as "10/12" and "  0/120" is as long as "100/120".
+  internal fun countLabel(count: Int, range: Int): String {
+    val width = range.toString().length
+    return count.toString().padStart(width) + "/$range"
+  }
+
   fun setupAnimation(animView: LottieAnimationView, textView: TextView, range: Int, count: Int, startDelay: Long) {
-    // A leading space pads single-digit counts when the range has two digits, so " 0/12" matches
-    // the width of "10/12".
-    if (range > 9)
-      textView.text = " 0/$range"
-    else
-      textView.text = "0/$range"
+    textView.text = countLabel(0, range)
 
     // With range 0 the label stays "0/0" and nothing loads, which also keeps the controller from
     // dividing by zero.
@@ -72,11 +74,7 @@
               // Integer scaling of the frame to the range: at frame 30 with range 6 the label
               // shows 6*30/60 = 3.
               val shownCount = (range * frame) / blueProgressFrames
-              if (range > 9 && shownCount < 10) {
-                textView.text = " $shownCount/$range"
-              } else {
-                textView.text = "$shownCount/$range"
-              }
+              textView.text = countLabel(shownCount, range)
             }
           }
           animView.playAnimation()
